SupplyDetailHeaderFragment can be created without arguments and given its content by the host through setupUiState, but that call only works while the fragment's view exists. A host that creates the fragment and passes a state straight away gets a failure. A state passed earlier is also forgotten when the view is destroyed and created again, so the header comes back unfilled. Let hosts pass a state at any point in the fragment's life and have the header show it whenever there is a view. Calls made while the view exists must still take effect immediately.

The header has two sources of content. The view model emits states that the fragment observes with viewLifecycleOwner, and a host can call the public setupUiState directly. The first path is safe because delivery is tied to the view's lifecycle. The second has no such protection: setupUiState goes straight into with(binding), and its own KDoc says that it must run only while the view exists and the fragment is attached.

That condition is hard for a host to meet. The consumption diary code obtains an instance from the no-argument newInstance and calls setupUiState on it. Whether the view exists by then depends on when the fragment transaction runs, and a transaction committed with commit() is executed later. I infer that the diary call probably sits in an observer and works because of its timing, which I still have to check. The fragment should not depend on that ordering.

There is a second gap on the same path. Nothing in setupUiState remembers the state, so it lives only in the views it was written to. If the fragment goes on the back stack, its view is destroyed and a fresh one is inflated on return. The view model's observer is attached again and gets its last value, but a state passed by the host is gone unless the host passes it again.

I want to separate accepting a state from drawing it. setupUiState stores the state in a private hostUiState field and draws only if view is not null. The drawing body moves unchanged into a private renderUiState, which keeps the old precondition, now as an internal rule. onViewCreated then draws hostUiState if there is one. That single hook covers both the early call and the recreated view.

I considered holding the host's state in a MutableLiveData observed with viewLifecycleOwner, next to headerUiState. It would be compact, but LiveData delivers only to an observer that is at least started. A call made when the view exists but the fragment is not yet started would then be delayed, whereas today it fills the fields immediately. A plain field with a view check keeps that behaviour. Putting the state into the arguments bundle is no better, because it would need SupplyHeaderUiState to be storable in a Bundle, and I have no evidence that it is.

The view model's observer should call renderUiState rather than setupUiState. Its states are already held by headerUiState, and keeping them out of hostUiState gives the field one clear meaning. The order between the two sources does not change. onViewCreated runs before the view lifecycle is started, so if the view model also has a value, that value arrives afterwards and overwrites the host's state on a new view. For a fragment made without arguments the view model probably emits nothing, so I leave that precedence alone.

Take a host that creates the fragment and immediately passes state A. Today view is null at that moment, so reading binding or calling requireContext fails and A is never shown. With the new code A goes into hostUiState, the view check skips drawing, and onViewCreated later calls renderUiState(A). If the host passes A and then B before the view exists, only B is drawn. If the view exists when B is passed, B is drawn within the call, just as now.

There are limits. The field belongs to one fragment instance, so an instance that the FragmentManager recreates after a configuration change or process death starts with null and the host has to pass the state again; the KDoc should say so. Holding the state leaks no view, since the field refers only to the UI state and never to the binding. The visible differences for callers are that a call without a view no longer fails but is remembered, and that a state passed once is drawn again when the view is recreated. The binding delegate also has to be usable in onViewCreated. It should be, because the view is already set by then, but I will confirm it.

Tests should pin down four cases: a state passed before the fragment is added appears once the view is created; of two early states the later one appears; a state passed with a live view is shown before setupUiState returns; and a state passed once is shown again after the view is destroyed and recreated on the same instance. A fifth check should confirm that states emitted by the view model still reach the header when the host never calls setupUiState.

@@ -1,11 +1,14 @@
 /*
  * Fills a supply detail header from a SupplyHeaderUiState. The view model is scoped to this
- * fragment, and once observers are attached each emitted state is passed to setupUiState, which
- * overwrites every header field. Instances come from the companion factories, one of which puts
- * navigation arguments into the fragment's arguments bundle.
+ * fragment, and once observers are attached each emitted state overwrites every header field. A
+ * host can also pass a state through setupUiState, whether or not the view exists, and the
+ * fragment keeps that state so that a newly created view is filled with it. Instances come from
+ * the companion factories, one of which puts navigation arguments into the fragment's arguments
+ * bundle.
  */
 package it.eldato.app.ui.common.fragment.supply.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,12 +31,37 @@
 
     private val viewModel: SupplyHeaderViewModel by viewModels()
 
+    // The last state passed by the host. It outlives the view, so it can be drawn on a view that
+    // is created after the call. States emitted by the view model are not stored here.
+    private var hostUiState: SupplyHeaderUiState? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle is not started yet, so a state held by the view model is delivered
+        // after this one and overwrites it.
+        hostUiState?.let { renderUiState(it) }
+    }
+
     override fun onAttachObservers() {
         super.onAttachObservers()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so this
-        // path never calls setupUiState after the view is gone.
+        // path never calls renderUiState after the view is gone.
         viewModel.headerUiState.observe(viewLifecycleOwner) {
-            setupUiState(it)
+            renderUiState(it)
+        }
+    }
+
+    /**
+     * Shows [uiState] in the header. If the view exists the fields are filled at once, otherwise
+     * they are filled when the view is created.
+     *
+     * The state is kept only by this fragment instance. The host must pass it again to an
+     * instance that the system recreates.
+     */
+    fun setupUiState(uiState: SupplyHeaderUiState) {
+        hostUiState = uiState
+        if (view != null) {
+            renderUiState(uiState)
         }
     }
 
@@ -41,7 +69,7 @@
      * Must run only while the view exists and the fragment is attached, because it reads the
      * binding and calls requireContext.
      */
-    fun setupUiState(uiState: SupplyHeaderUiState) {
+    private fun renderUiState(uiState: SupplyHeaderUiState) {
         with(binding) {
             // The state's color field is resolved with getColor, so it must hold a color resource
             // id.
@@ -74,6 +102,10 @@
             }
         }
 
+        /**
+         * Creates a header without navigation arguments. The host can call [setupUiState] on the
+         * returned fragment right away, even before adding it.
+         */
         fun newInstance(): SupplyDetailHeaderFragment {
             return SupplyDetailHeaderFragment()
         }
